Once the shop detail has been requested, the presenter forgets what it was asked for. A screen that wants to offer "try again" after a failure, or a plain refresh, has to keep or rebuild the parameter map itself, and a map altered in the meantime silently asks for something else.

Please let callers repeat the most recent shop-detail request through `reloadShopDetail(Activity)` on `ShopDetailPresenter`. It should send the parameters as they stood when that request was made, and return whether there was a request to repeat. Existing calls to `getShopDetail` must behave as they do now.

Today `getShopDetail` takes the parameter map, checks that `mModel` is there, and hands the map straight on together with the activity and a listener. The presenter's fields are only the tag and the debug flag, so nothing about the request outlives the call. The outcome reaches the view as a fail, empty or success call, and anyone who then wants to ask again must still have the map at hand.

That is awkward because the code that starts a request need not be the code that handles its outcome. `ShopDetailClickListener` builds a request and calls `getShopDetail` on the activity's presenter, while `JShopNewDetailActivity` passes itself to the presenter as the view. The presenter is the one object both sides already share, and it is the one that knows which request really went out, so remembering it belongs here.

I want a copy of the map and not the reference. Suppose a caller sends a map holding shopId=1001 and afterwards puts shopId=2002 into the same map. Calling `getShopDetail` again with that map today sends 2002, and a stored reference would do the same on a reload. With a copy taken at request time, the reload sends 1001, which is the request being repeated. The copy is taken before the model receives the map, so anything the model may add to it does not leak into the next attempt either. A `LinkedHashMap` keeps the iteration order of the caller's map, so a reload does not reorder the parameters. The copy is shallow: a mutable object stored as a value is still shared, which I accept for request parameters.

The first request still receives the caller's own map, exactly as now; only the remembered one is a copy. On a reload, the remembered map goes through `getShopDetail` again, which takes a fresh copy before passing the old one to the model. Repeated reloads therefore each start from the same content, even if the model alters what it is given.

A null map needs some care. `getShopDetail` passes null on to the model without complaint, and copying must not turn that into an exception, so null is remembered as null. That means the map field alone cannot tell "nothing requested yet" from "requested with null", and I keep a separate boolean for it. On a new presenter `reloadShopDetail` returns false and sends nothing; after a request with null parameters it sends null again and returns true.

The missing model is the other case. The present code then sends nothing and gives the view no call at all. I record the request only inside that same check, so a request that never went out is not remembered as one. The reload also checks the model itself, because returning true while nothing is sent would leave a screen waiting on an answer that cannot come. False lets the caller decide what to do instead.

I considered offering the repeat only after a failure. That would mean tracking outcomes through the callbacks and deciding what counts when two requests overlap, and it would rule out a plain refresh after success. "The last request sent" is easier to rely on and leaves the callbacks alone. I also take the activity as an argument and do not store it, so the presenter does not hold on to a screen for longer because of this. The method sits on the class and not on the contract interface, which is enough since callers already cast `mPresenter` to `ShopDetailPresenter`; lifting it into the contract can follow if someone needs it there.

A test with a fake model should pin down that a reload before any request returns false and reaches the model zero times, that changing the caller's map after the first request does not affect the reload, and that of two requests the later one is repeated. It should also cover null parameters, a null model, and a model that modifies the map it receives, reloading twice in that last case.

@@ -1,6 +1,7 @@
 /*
  * Connects the shop-detail model to its view. getShopDetail asks mModel for the data and turns the
- * asynchronous HTTP callbacks into the view's fail, empty or success calls. getFavoStatus only
+ * asynchronous HTTP callbacks into the view's fail, empty or success calls. reloadShopDetail sends
+ * the last of those requests again, with the parameters it had at the time. getFavoStatus only
  * forwards a favourite-status query to the helper it is given. mModel and mRootView are held by
  * BasePresenter from the constructor, and the callbacks check mRootView for null before each use.
  */
@@ -19,6 +20,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.sdk.jshopsdk.common.favo.JshopFavoListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopDetailPresenter extends BasePresenter<ShopDetailContract.IShopDetailModel,
@@ -28,6 +30,15 @@
      * Debug logging in every callback is gated on this flag, so release builds log nothing.
      */
     static final boolean DBG = Log.D;
+    /**
+     * Copy of the parameters of the last shop-detail request, null if that request had none.
+     */
+    private Map<String,Object> mLastShopDetailParams;
+    /**
+     * Tells a request that was sent with null parameters from no request at all.
+     */
+    private boolean mShopDetailRequested;
+
     public ShopDetailPresenter(ShopDetailContract.IShopDetailModel iShopDetailModel, ShopDetailContract.IShopDetailView iShopDetailView){
         super(iShopDetailModel,iShopDetailView);
     }
@@ -37,6 +48,10 @@
         // With no model the request is never sent, and the view gets none of its fail, empty or
         // success calls.
         if(mModel!=null){
+            // Copied before the model gets the map, so that later changes to it by the caller or
+            // the model do not alter what reloadShopDetail sends.
+            mLastShopDetailParams = params == null ? null : new LinkedHashMap<String,Object>(params);
+            mShopDetailRequested = true;
             mModel.getShopDetail(params,true,true,activity, new HttpGroup.OnAllListener() {
                 @Override
                 public void onStart() {
@@ -104,6 +119,23 @@
         }
     }
 
+    /**
+     * Sends the most recent shop-detail request again, whatever its outcome was. The view gets the
+     * same fail, empty or success calls as for getShopDetail.
+     *
+     * @param activity the activity to run the repeated request with
+     * @return true if the request was handed to the model, false if there is no earlier request to
+     * repeat or no model to send it; the view is then not called
+     */
+    public boolean reloadShopDetail(Activity activity) {
+        if(mModel==null || !mShopDetailRequested){
+            return false;
+        }
+        // getShopDetail takes a fresh copy first, so the model may change the map it gets here.
+        getShopDetail(mLastShopDetailParams, activity);
+        return true;
+    }
+
     @Override
     public void getFavoStatus(JshopNewFavoUtils jshopNewFavoUtils, View view, boolean removeStatus, String shopId, JshopFavoListener favoListener) {
         // A null helper makes this a no-op, and favoListener is then never called.
